Choices on the step voice screen are lost when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The user's picks are only written to preferences when they leave, so a rotation quietly discards them. Afterwards no mark is shown and nothing gets saved for either group. The sex and voice picks made during the visit should survive a recreation. Their marks should show again, and leaving should save them as before. A group the user never touched must still leave its stored preference alone.

Today the screen keeps the user's choices only in two instance fields, sexValue and voiceValue, both starting as the empty string. A tap on a row calls selectSex or selectVoice. These show the matching mark image and record the 1-based index as a string. Nothing reaches preferences until back() runs from the back button or the back key, and back() writes only the groups whose value is non-empty.

That design breaks on configuration changes. On rotation Android destroys the activity and builds a new one. onCreate runs again and the fields start over at the empty string. The previous picks are gone, the marks go back to their layout default, which is probably hidden, and back() then skips both groups. Tapping the second sex row is one example. Today sexValue is "2" before rotation and "" after it, so no mark shows, and leaving writes nothing under step_setting_sex. Apart from the missing mark, the user has no sign that their pick was dropped.

The fix is the platform's own mechanism. I override onSaveInstanceState to put both strings into the Bundle. In onCreate, after initViews has looked up and sized the views, I put them back when savedInstanceState is not null. The restore must come after initViews, because selectSex and selectVoice touch the mark ImageViews, and those are only assigned there. The field values alone would not be enough, because the marks must be visible again. So restoring goes back through selectSex and selectVoice rather than assigning the fields directly. That keeps the "at most one mark per group" rule in one place.

I also considered writing the preference on every tap, which would make restoring unnecessary for saving the picks, though not for showing their marks. But the class comment states that choices are saved only when the user leaves through back, and changing when preferences are written is a different behaviour from what is wanted here. Keeping state in the Bundle leaves the save-on-leave contract intact.

The edge case that matters is an untouched group. Its field is "" and it is stored as "" in the Bundle. On restore I must not call selectSex or selectVoice for it. The selectSex comment says an index other than 1 or 2 hides both marks but is still recorded. If I parsed "" as 0 and passed it in, sexValue would become "0", and back() would then overwrite the real preference with "0". So a small helper, parseIndex, turns a null or empty string into 0, and restoreSelection calls the select methods only for an index greater than 0. A value that is not a number also maps to 0 through a caught NumberFormatException. This should not happen, since only the select methods fill these fields, but a bad Bundle must not crash onCreate. The keys are private constants so the save and restore sides cannot drift apart.

Take voice row 5, then a rotation. With the new code, onSaveInstanceState stores "3" under the voice key and "" under the sex key. On recreation parseIndex gives 3 and 0. selectVoice(3) shows voiceImg3 and sets voiceValue back to "3", while sexValue stays "". Leaving then writes "3" under step_setting_voice and leaves step_setting_sex untouched, exactly as if no rotation had happened.

Nothing else in the file needs to change. back(), onClick and onKeyDown keep their current behaviour. Callers start the activity with a plain Intent, and that does not change. The class header comment gets one sentence saying that choices survive a recreation of the screen. The existing "during this visit" wording stays accurate, because a recreation is still the same visit.

A test should recreate the activity, for instance with a scenario's recreate, after tapping one row in each group. It should then check that exactly the matching marks are visible and that leaving stores the expected strings. A second case should recreate with no taps at all. It should check that no preference is written, so that neither "0" nor "" ever reaches step_setting_sex or step_setting_voice.

@@ -3,7 +3,8 @@
  * the chosen row of each group. Choices are held as 1-based strings in sexValue and voiceValue.
  * They are written to preferences only when the user leaves through the back button or the back
  * key. A group left untouched during this visit stays empty, and its stored preference is not
- * overwritten.
+ * overwritten. Unsaved choices survive a recreation of the screen, such as a rotation, and their
+ * marks are shown again.
  */
 package com.obdeno.meetwalk.activity;
 
@@ -41,6 +42,9 @@
 	 */
 	private String sexValue = "";
 	private String voiceValue = "";
+	/** Bundle keys under which unsaved choices survive a recreation of the screen. */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_VOICE = "state_voice";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,9 @@
 		// MetricsUtil.setViewHeight.
 		MetricsUtil.initMetrics(this);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -131,6 +138,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sexValue);
+		outState.putString(STATE_VOICE, voiceValue);
+	}
+
+	/**
+	 * Puts back choices made before the screen was recreated, showing their marks again. A group
+	 * that was untouched stays empty, so back() still leaves its preference alone.
+	 */
+	private void restoreSelection(Bundle state){
+		int sex = parseIndex(state.getString(STATE_SEX));
+		if(sex > 0){
+			selectSex(sex);
+		}
+		int voice = parseIndex(state.getString(STATE_VOICE));
+		if(voice > 0){
+			selectVoice(voice);
+		}
+	}
+
+	/**
+	 * Returns the stored 1-based index, or 0 when the value is empty or not a number.
+	 */
+	private int parseIndex(String value){
+		if(value == null || value.equals("")){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
